Callers have no way to ask the SDK whether initialisation actually succeeded. The only existing check looks for a stored context, so login or pay can run after a failed init. A read-only status is needed that is true only after init has reported success to the listener.

Today the facade learns the outcome of init in two places: reportFailedPlugins, which calls either onError or onSuccess on the saved listener, and the branch without a context, which calls onError. That outcome is passed on and then forgotten. checkInit, which guards every forwarding call, only checks that onAppCreate stored a context. A game that wants to disable its login button, or skip a pay call, until the channel SDK is really ready has to copy the listener result into its own state. It also has to do this for the re-run of init that the handler starts after the permission result. The facade already holds this knowledge, so it should expose it.

I want a static flag that mirrors the last reported outcome, plus a public static getter for it, matching the static getChannel and getVersion accessors. I do not want checkInit to look at the flag, because that would make login and pay throw in cases that work today. The task asks only for a way to query the state.

The ordering matters. init clears the flag right before it calls reportFailedPlugins, and the success branch sets it right before onSuccess(channel). That way, a listener that checks the status from inside onSuccess already sees true. A failed plugin, an empty channel, or the ALLIN_VERSION_NAME mismatch that throws a RuntimeException all leave the flag false, because none of them reaches the assignment. The branch without a context never calls reportFailedPlugins and does not reset the flag. That branch cannot follow a successful init, because success needs the context that onAppCreate stores, so the flag is still false there. The flag is volatile because the getter may be called off the main thread while init runs on it.

Take a first init where the pay plugin reports isSupport false. Today the listener gets ERROR_INIT_FAIL with the message "...failed:[" followed by the pay code and "]", and nothing else records it. With the new flag the listener still gets that error, and the getter returns false. If a later init through message 100 finds every plugin supported and the channel non-empty, the flag is cleared, set to true, and then onSuccess fires with the channel. A test should pin down that the flag is true inside onSuccess and false after each error path.

@@ -65,6 +65,11 @@
      * Cached channel SDK version, filled by getVersion from ISdk and reused while it is non-empty.
      */
     private static String version;
+
+    /**
+     * Whether the most recent init reported onSuccess; cleared before each report.
+     */
+    private static volatile boolean initSucceeded;
     /**
      * Runs on the main looper. A message with what 100 re-runs init with the arguments saved in
      * GlobalData; no other code is handled here.
@@ -140,6 +145,8 @@
             }
             // Reached only when a context exists; this is where a normal init delivers its single
             // onSuccess or onError.
+            // Cleared first so a failed or throwing re-init does not keep an earlier success.
+            initSucceeded = false;
             reportFailedPlugins(allInSdkRequiredPluginsType);
         } else {
             Flog.d("init", "init fail:Application in null");
@@ -207,9 +214,18 @@
 
                 }
 
+                initSucceeded = true;
                 GlobalData.getAllInSdkListener().onSuccess(channel);
             }
         }
+    }
+
+    /**
+     * Returns true only after the most recent init reported onSuccess to its listener. Unlike
+     * checkInit, this reflects the init outcome rather than the presence of a context.
+     */
+    public static boolean isInitSucceeded() {
+        return initSucceeded;
     }
 
     /**
